When a worker logs a new "Request from" before its earlier synchronization has logged "Synchronization complete" or "Synchronization failed", the earlier one is silently dropped. It stays in the list with no end, no status and no failure flag, so it looks like it is still running even though its worker has moved on. This happens when a worker crashes, times out or loses its end line.

Such a cut-short synchronization should be reported as ended at its last logged entry, count as failed, and carry a status that says it was abandoned. Summaries and the synchronization view should then stop showing it as open.

In `run`, a "Request from" entry creates a new `Sync` and stores it in `openSyncs` under the entry's ID with `openSyncs.put(entry._id, sync)`. Later entries under that ID attach to it. An end entry sets `_end`, `_status` and `_failed` and then removes the ID from the map. Nothing checks whether the ID already had an open synchronization when a new request arrives. The `put` quietly replaces the old one in the map, and the old `Sync` stays in `_syncs` untouched: `_end` null, `_status` the empty string, `_failed` false.

The `Sync` doc says `_end` stays null while no end entry was found, and `getDuration` returns -1 in that case. In the log, the earlier synchronization did stop; it just stopped without saying so. A worker number serves one synchronization at a time, so a new request under the same ID means the worker gave up on the earlier one. A crash, a timeout, or an end line dropped because its date could not be parsed would all lead here. That last case is real in this code: an unparseable date sets `entry = null` and `continue`s, so the end line never reaches the sync. Callers treat a null end as "no end". `formatDuration` turns -1 into an empty string, and the synchronization view shows the start time with an empty duration. So a synchronization that plainly failed looks like one still in progress, and it is not counted among the failures.

What I want is simple. When a request arrives under an ID whose synchronization is still open, that earlier synchronization ends. It ends at the time of its last entry, because that is the last moment the log shows it doing anything. It is marked failed, and its status says it was abandoned. Synchronizations still open when the last file ends keep a null end, because the log really does stop while they are running. That matches the existing doc.

A few alternatives are close at hand. I could end the old sync at the time of the new request, but that would stretch its duration over however long the worker sat idle or was down, and it would skew any averages. I could leave `_end` null and add a separate flag, but callers only look at `_end`, `_status`, `_failed` and `getDuration`. A new flag would change nothing they show. Reusing those fields means the summary and the synchronization view pick up the change without touching them. The summary probably sums durations and counts failures from these fields, so it should now count the abandoned ones as failures with real durations.

For the status text, `_status` normally holds the raw English end-entry message from the log, so an English phrase in the same style fits. I will add a constant next to `SYNC_COMPLETE` and `SYNC_FAILED`, reading "Synchronization abandoned". It starts with neither of the other two prefixes, so no later check can mistake it for a real end entry.

In the request branch, I will take the old sync out of the map with `openSyncs.remove(entry._id)` before creating the new one. If that returns a sync, I hand it to a small private static helper that closes it. The helper reads the time of the last element of `sync._entries`, then sets `_end`, `_status` and `_failed`. The list is never empty for a sync that was in `openSyncs`, because the request entry is added to it in the same pass that puts the sync in the map. So `get(size() - 1)` is safe.

Removing before the later `put` keeps `_maxSimultaneous` as it is today. Before, `put` replaced a key and the size did not grow. Now the size drops by one and the `put` restores it, so `openSyncs.size()` after the `put` is the same as before. The maximum does not change for any input.

An example under the worker ID 3. Lines at 09:10:00 "Request from …", 09:10:05 "Sending data", 09:20:00 "Request from …" and 09:20:30 "Synchronization complete". Today the first sync has `_end` null, `getDuration` -1, `formatDuration` gives "", `_status` is "" and `_failed` is false. The second sync runs from 09:20:00 to 09:20:30, 30000 ms, shown as "0:00:30". With the change, the first sync ends at 09:10:05. Its duration is 5000 ms, shown as "0:00:05", its status is "Synchronization abandoned", and it is failed. The second sync is unchanged.

A second example: a request at 09:00:00 under ID 5, then at 09:00:00 another request under ID 5 with nothing in between. The first sync's only entry is its request, so it ends at its own start with duration 0, shown as "0:00:00". It is failed and abandoned. That is honest: it did nothing before the worker restarted.

Edge cases I have checked. An end entry under an ID with no open sync still attaches to nothing, as now. A sync abandoned across a file boundary works the same way, because `openSyncs` lives for the whole run, not per file. The `Entry._sync` of the old entries still points at the abandoned sync, which is right. The new request entry goes to the new sync, as before. If the last entry's clock is earlier than the start, the duration goes negative just as a real end entry could make it; that is outside this change.

Comments need updating so they stay true. The class doc describes how a synchronization ends, so it gains a sentence on abandonment. The `Sync` doc says `_end` stays null while no end entry was found, which is no longer the whole story. The `getSyncs` doc should say that abandoned ones are included. The `getDuration` doc, "-1 while the synchronization has no end", stays accurate.

A test should feed a log with two requests under one ID and assert three things about the first sync: `_end` equals the time of its last entry, `_failed` is true, and `_status` is "Synchronization abandoned". It should also check that the second sync still ends on its own end entry, that `getMaxSimultaneous` is 1, and that a sync left open at the end of the last file keeps a null end and -1 duration.

@@ -20,7 +20,8 @@
  * A log entry is one line "T. yyyy-MM-dd HH:mm:ss. &lt;ID&gt; message", where T is I, W or E and
  * ID is the worker number or "Main"; a line that does not start so continues the entry above it.
  * A synchronization begins with a "Request from" entry and ends with "Synchronization complete" or
- * "Synchronization failed" under the same ID.
+ * "Synchronization failed" under the same ID. A new "Request from" under an ID whose synchronization
+ * has not ended abandons that synchronization: it ends at its last entry and counts as failed.
  */
 class Indexer implements Runnable
 {
@@ -32,6 +33,7 @@
 	private static final Pattern	REQUEST_PATTERN	= Pattern.compile("^Request from \"(.*)\" for: remote ID: (.*), user name: (.*), version: (.*)$");
 	private static final String		SYNC_COMPLETE	= "Synchronization complete";
 	private static final String		SYNC_FAILED		= "Synchronization failed";
+	private static final String		SYNC_ABANDONED	= "Synchronization abandoned";
 	private static final String		TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * One synchronization; _end stays null while no end entry was found.
+	 * One synchronization; _end stays null while no end entry was found and no new request under the
+	 * same ID abandoned it. An abandoned one ends at its last entry, is failed and has the status
+	 * "Synchronization abandoned".
 	 */
 	static class Sync
 	{
@@ -158,6 +162,11 @@
 						Sync sync;
 						if (requestMatcher.reset(entry._message).matches())
 						{
+							// The worker starts over without having ended its last synchronization.
+							Sync abandoned = openSyncs.remove(entry._id);
+							if (abandoned != null)
+								abandon(abandoned);
+
 							sync = new Sync();
 							sync._start = entry._time;
 							sync._remoteId = requestMatcher.group(2);
@@ -231,6 +240,17 @@
 	}
 
 	/**
+	 * Ends a synchronization whose worker started a new one before logging an end entry; it ends at
+	 * its last entry, which exists since the request entry is always the first.
+	 */
+	private static void abandon(Sync sync)
+	{
+		sync._end = sync._entries.get(sync._entries.size() - 1)._time;
+		sync._status = SYNC_ABANDONED;
+		sync._failed = true;
+	}
+
+	/**
 	 * Runs from 0 to 100; 100 once the files are read and the listener has been queued.
 	 */
 	int getProgressPercentage()
@@ -271,7 +291,7 @@
 	}
 
 	/**
-	 * The synchronizations in the order they started. Valid at 100.
+	 * The synchronizations in the order they started, abandoned ones included. Valid at 100.
 	 */
 	ArrayList<Sync> getSyncs()
 	{
